The deal list tests only cover the type filter when somebody picks a type. Nobody checks what happens when the filter is opened and left again with the back button, which is just as ordinary a thing to do. Please cover it: leaving the filter without a pick must keep all six deals and the type label as they were, and leaving it after an earlier pick must keep that pick, both the narrowed list and its label. Without this, a cancelled filter could reset or empty the list unnoticed. The existing checks must all stay.

The present filter test is one long path. It starts the deal list for city "8", waits until the adapter holds six rows, clicks `rlSpinner2`, builds `DealFilterActivity`, hands its result back with `receiveResult`, and then expects two rows with known titles. Everything after the click assumes that a type has been chosen. The only other test, `dealsWithoutACitySayNoCityIsChosen`, is about the toast shown when no city is given and never touches the filter.

That leaves the cancelled filter unguarded. On Android, a screen closed with the back button normally reports `Activity.RESULT_CANCELED` with a null result intent, and the caller has to tell that apart from a real pick. Getting this wrong is easy: code that reads the extras without looking at the result code either crashes on the null intent or treats the missing type as "no type" and loads the whole list again. Neither mistake would fail anything in this class today.

There are two situations worth pinning, and they catch different faults. Leaving the filter before any pick should leave six rows and the label untouched. Leaving it after a pick should leave two rows and the label "景点门票". The second is the sharper one, because a handler that falls back to the full list on a cancel still shows six rows in the first situation and looks correct there. Only when the list is already narrowed does that fallback become visible, as a return from two rows to six.

Concretely, take a deal list that wrongly clears the type on every result that carries no type. Under the present lines it goes from six rows to two after the pick and passes, since no cancelled result is ever delivered. Under the new lines the list goes from six to two, the filter is opened and left again, and the handler clears the label at once; the check that the label still reads "景点门票" then fails. A list that ignores the cancel stays at two rows and passes.

The steps needed for this already exist, but they are locked inside one test method. Copying the opening, the wait for the filter's intent and the pick into another test would repeat the most delicate lines here, such as the one-slot array that keeps the popped intent. So I turn those stretches into private helpers: `openDeals` starts the screen for a given city, `openFilter` clicks the spinner and returns the intent that starts the filter, and `pickType` makes the pick and hands it back. The statements in them stay as they are, which keeps the risk of changing the existing test low.

A fourth helper, `leaveFilter`, is the genuinely new behaviour. I could simply call `receiveResult` with a cancelled code and never build the filter screen, but that would test an assumption about what the filter reports and not the filter itself. Building `DealFilterActivity`, calling `onBackPressed` and reading the code from its shadow exercises both ends. It also asserts that the code is `Activity.RESULT_CANCELED`, so a filter that reports a pick when nobody picked fails right there, with a clear cause, and not later at the row count.

I put both situations into one test and not two. They form one natural sequence on the same screen: leave, pick, leave again. This also shows that the spinner still opens the filter after a cancelled visit and after a successful one, which two separate tests would show only in part. The cost is that a failure early in the sequence hides the later checks, but the row count, title and label assertions stand at distinct lines, so it remains easy to see which visit went wrong.

For the first visit I don't want to write down what the label says before a pick, because I don't know that text from these lines and it probably comes from a resource. Reading `tvTypeFilter` before the filter opens and comparing afterwards states exactly what matters, namely that the visit changes nothing. For the second visit the text is known, since the existing test already expects "景点门票", and I expect the first title, "东京迪士尼乐园1日门票", to remain as well.

Proving that nothing happens is weaker than waiting for something to happen. After handing back the cancelled result I idle the main looper, which runs whatever has been posted by then, and only then do the assertions run. If a faulty list sends a new request and the answer arrives on another thread later, the row count alone might be read too early. The label check helps, since a label is probably updated as the result is handled, but I would not claim that the count catches every delayed reload. A fixed sleep would only make the test slow without making it certain.

Moving code into helpers also has consequences for the rest of the class. The lambda in `openFilter` captures `deals`, which is now a parameter that is never reassigned, so it still compiles. The no-city test can use `openDeals` with the same city argument it passes now, and it keeps its own toast assertion. `Activity` and `TextView` are already used here, so no import is needed. The comment that explains the city argument by pointing to the second test would no longer be right and goes, and the opening comment of the class has to describe the filter tests and the last test afresh.

One thing remains to be checked by running the class: that a second click on `rlSpinner2` starts the filter again straight away. If the screen has some guard against quick repeated taps, the second wait in `openFilter` would not be met, and the clock would have to be moved forward between the visits. I see no sign of such a guard in these lines, so I don't add a workaround for it in advance.

@@ -1,9 +1,10 @@
 /*
  * Tests the deal list that PlanDealListActivity shows for a plan's city. The screen is started
  * through its static starter from a bare host, and the host's recorded intent builds the real
- * screen. The first test waits for six deals, opens the type filter, picks a type in
- * DealFilterActivity and hands that activity's result back by hand, then expects a narrowed list
- * and a deal page. The second test passes an empty city and expects the no-city toast.
+ * screen. The filter tests wait for six deals, open the type filter and hand the result of
+ * DealFilterActivity back by hand. A picked type must narrow the list, and a deal of it must open
+ * its page; leaving the filter without a pick must change nothing, before a type is picked and
+ * after. The last test passes an empty city and expects the no-city toast.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -47,26 +48,28 @@
         StandInServer.start();
     }
 
-    @Test
-    public void dealsOfACityFilterByTypeAndOpenADeal() {
+    /** Opens the deal list of a city from a bare host, through the screen's own starter. */
+    private static PlanDealListActivity openDeals(String city) {
         MainScreen.open();
         FragmentActivity planScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The first argument is the city, here 8; the second test passes an empty string in the
-        // same place.
-        PlanDealListActivity.startPlanDetailListActivity(planScreen, "8", new PlanDeal(), null, null, "9001");
-        PlanDealListActivity deals = Robolectric.buildActivity(PlanDealListActivity.class, shadowOf(planScreen).getNextStartedActivity()).setup().get();
-        RecyclerView list = MainScreen.firstOf(deals.findViewById(R.id.frContent), RecyclerView.class);
-        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
-        // The city has six deals before any type is picked.
-        MainLooper.runUntil(() -> rows.getCount() == 6);
+        PlanDealListActivity.startPlanDetailListActivity(planScreen, city, new PlanDeal(), null, null, "9001");
+        return Robolectric.buildActivity(PlanDealListActivity.class, shadowOf(planScreen).getNextStartedActivity()).setup().get();
+    }
 
+    /** Taps the type spinner and returns the intent that starts the filter screen. */
+    private static Intent openFilter(PlanDealListActivity deals) {
         deals.findViewById(R.id.rlSpinner2).performClick();
         // The one-slot array lets the lambda keep the intent it pops. runUntil repeats until the
         // started intent is the filter screen, discarding any other activity started first.
         Intent[] started = {null};
         MainLooper.runUntil(() -> (started[0] = shadowOf(deals).getNextStartedActivity()) != null
                 && DealFilterActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        Intent pick = started[0];
+        return started[0];
+    }
+
+    /** Picks one type in the filter and hands the filter's result back to the deal list. */
+    private static void pickType(PlanDealListActivity deals) {
+        Intent pick = openFilter(deals);
         DealFilterActivity filter = Robolectric.buildActivity(DealFilterActivity.class, pick).setup().get();
         // One type is picked by a tap: the reset and confirm buttons are hidden.
         assertFalse(filter.findViewById(R.id.tvReset).isShown() || filter.findViewById(R.id.tvConfirm).isShown());
@@ -82,6 +85,28 @@
         // The filter's result code and intent are passed back to the deal list by hand, using the
         // same intent that started the filter.
         shadowOf(deals).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Leaves the filter by the back button, with nothing picked, and hands that result back. */
+    private static void leaveFilter(PlanDealListActivity deals) {
+        Intent visit = openFilter(deals);
+        DealFilterActivity filter = Robolectric.buildActivity(DealFilterActivity.class, visit).setup().get();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(deals).receiveResult(visit, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Whatever the deal list posts in answer has to run before a test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dealsOfACityFilterByTypeAndOpenADeal() {
+        PlanDealListActivity deals = openDeals("8");
+        RecyclerView list = MainScreen.firstOf(deals.findViewById(R.id.frContent), RecyclerView.class);
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
+        // The city has six deals before any type is picked.
+        MainLooper.runUntil(() -> rows.getCount() == 6);
+
+        pickType(deals);
         // Two deals of the picked type remain, and the type label shows that type's name.
         MainLooper.runUntil(() -> rows.getCount() == 2);
         assertEquals("东京迪士尼乐园1日门票", ((DealDetail) rows.getItem(0)).getTitle());
@@ -96,11 +121,30 @@
     }
 
     @Test
+    public void leavingTheFilterWithoutAPickChangesNothing() {
+        PlanDealListActivity deals = openDeals("8");
+        RecyclerView list = MainScreen.firstOf(deals.findViewById(R.id.frContent), RecyclerView.class);
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
+        TextView label = deals.findViewById(R.id.tvTypeFilter);
+        MainLooper.runUntil(() -> rows.getCount() == 6);
+        String unpicked = label.getText().toString();
+
+        leaveFilter(deals);
+        assertEquals(6, rows.getCount());
+        assertEquals(unpicked, label.getText().toString());
+
+        // A later visit that picks nothing keeps the type picked before it.
+        pickType(deals);
+        MainLooper.runUntil(() -> rows.getCount() == 2);
+        leaveFilter(deals);
+        assertEquals(2, rows.getCount());
+        assertEquals("东京迪士尼乐园1日门票", ((DealDetail) rows.getItem(0)).getTitle());
+        assertEquals("景点门票", label.getText().toString());
+    }
+
+    @Test
     public void dealsWithoutACitySayNoCityIsChosen() {
-        MainScreen.open();
-        FragmentActivity planScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PlanDealListActivity.startPlanDetailListActivity(planScreen, "", new PlanDeal(), null, null, "9001");
-        Activity deals = Robolectric.buildActivity(PlanDealListActivity.class, shadowOf(planScreen).getNextStartedActivity()).setup().get();
+        Activity deals = openDeals("");
         // The toast is posted to the looper, so the looper is idled before the toast's text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
